The plane order view only ever adds segment rows. If the same view is bound to a second order, the earlier order's rows stay above the new ones, with their own passenger and amount lines. An order without an item list also leaves the old rows standing. And when the last entry in the item list is null, the passengers and amount are not shown at all. The view should always show just the segments of the order it was last given, with passengers and amount once, on the last row displayed. A first bind of a complete order must look as it does now.

The view turns an order's item list into rows inside itemContainer. Today addPlaneItems inflates a fresh payment_plane_item for every non-null item and ends the loop body with itemContainer.addView(view). Nothing in that path takes a row out again, and the method's own comment says as much. So the result of binding depends on what was bound before, and that is the root of the first problem.

Take an order with an outbound and a return segment, bound twice to one view. The present loop gives two rows the first time and two more the second time, so four rows stand in the container. Rows 1 and 3 both carry passengers and amount, because each call treats its own last item as the end. If the second order has a single segment instead, the container ends with three rows from two different orders, and the total of the first one still reads as current.

The assembler creates this view with new PayPlaneInfoView(context), and for a fresh view that is bound once the fault stays hidden. Whether any screen binds a view again, for instance after refreshing the order, still has to be checked. I don't want the view's correctness to hang on that answer, since showing a wrong amount on a payment screen is the worst thing this view can do.

The second problem is in the choice of the row that carries the summary lines. itemSize is the raw list size, nulls included, and the loop compares i with itemSize - 1. A null item is skipped by continue before that comparison is reached. With a list of one real item followed by null, itemSize is 2, row 0 goes to the hiding branch, and index 1 never gets a row. The user sees a segment with no passengers and no amount.

For that second problem I filter first and count afterwards. showPlaneItems copies the non-null items into planeItems and takes rowCount from that list. The same example now gives rowCount 1, row 0 satisfies i == rowCount - 1, and the passenger and amount lines appear there. A null at the front or in the middle was harmless before and stays so, because the order of the remaining items is kept.

For the first problem the obvious short answer is to call removeAllViews on the container before the loop. I decide against it because itemContainer comes from the payment_plane_info layout, and that layout could hold something of its own in there, such as a divider. The view should only take away what it put in. So I keep a list, itemRows, of the rows this view has added, and only those are ever removed.

Once that list exists, reusing rows costs very little more than rebuilding them. obtainRow returns the row at an index when there is one, and otherwise inflates, records and attaches a new one. trimRows drops rows from the end until no more than the wanted number remain. Since the loop asks for rows in ascending order after trimming, at most one row is missing at each call, and new rows always land after the existing ones. A rebind with the same number of segments then attaches and detaches nothing.

Reuse brings one obligation: every property that depends on the item or on the position must be set on each pass, in both directions. wayImage is put back to VISIBLE at the start of each pass, and the date handling ends by hiding dateLayout when it does not apply. The summary lines need the most care, because a row that was in the middle for one order can be the last row for the next, and the other way round.

That is why I move the whole decision about those lines into bindPassengerAndAmount. It takes the row view and a lastRow flag, looks up its four child views itself, and puts lastRow in front of the two existing conditions. A row that is not last then falls to the side that hides the layout, just as a row does when there are no passengers or the amount is empty. The nested itemSize > 1 test disappears, since a single row is simply a last row. I prefer this to keeping a separate hiding branch in the loop, where one layout could easily be forgotten later.

With the new lines, the double bind from above gives two rows after the first call and the same two after the second, with the summary on row 1 only. Binding a single segment next trims row 1 and rebinds row 0, whose passenger and amount layouts were hidden and now become visible, provided the order has those values. Going back to two segments hides them on row 0 again and adds one new row that shows them.

An order whose item list is null needs a decision. At present it stores nothing and leaves the container alone, so a reused view goes on showing the previous order. I make that case call trimRows(0), which clears this view's rows. The passenger and amount fields are still not written there, and that does no harm, because they are only read once an order with an item list has set them afresh. On a first bind there is nothing to trim, so nothing changes for it. An empty list, or one holding only nulls, gives rowCount 0 and ends the same way.

One detail of construction matters. itemRows has an initializer, and field initializers of a subclass run only after the super constructor returns. initViews is probably called from there, but it only looks up itemContainer and does not touch the list. bindOrder needs an order, so it comes after construction, when the list exists. I would not want initViews to start using itemRows without moving where it is created.

The way the amount string is worked out stays as it is, and the fields are still filled before any row is bound, which the rows rely on. Rows are still inflated with a null parent and attached through addView, so their layout parameters come about the same way as before. The class comment describes addPlaneItems building the rows, and the method comment describes appending and the skipped null items, so they have to be rewritten along with the behaviour.

A test should bind two segments twice and expect two rows with one visible summary, on the second. It should then go from two segments to one and back, checking the summary layouts on row 0 each time, since that is where reuse could go wrong. A list ending in null should show the summary on the last real segment, and a null list after a full order should leave none of this view's rows. A child placed in the container by someone else should survive all of it.

@@ -1,10 +1,10 @@
 /*
  * Lists an air-ticket order's segments as inflated payment_plane_item rows inside itemContainer.
- * bindOrder first stores the passenger names and a display amount in fields. addPlaneItems then
- * builds one row per non-null order item, setting a direction icon, route and cabin text, and an
- * optional departure date. bindPassengerAndAmount fills the passenger and amount lines from those
- * fields, on the single row or only on the last row when there are several. The fields must
- * therefore be set before the rows are built.
+ * bindOrder first stores the passenger names and a display amount in fields. showPlaneItems then
+ * binds one row per non-null order item, reusing rows of an earlier order and dropping those left
+ * over. Each row gets a direction icon, route and cabin text, and an optional departure date.
+ * bindPassengerAndAmount fills the passenger and amount lines from those fields, on the last row
+ * only. The fields must therefore be set before the rows are bound.
  */
 package com.alsaria.orderpay.orderinfo;
 
@@ -25,6 +25,7 @@
 import com.alsaria.android.pay.pbc.utils.PayNavigationHelper;
 import com.alsaria.orderpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 public class PayPlaneInfoView extends OrderInfoView {
     private LinearLayout itemContainer;
     /**
+     * Rows this view has added to itemContainer, in display order. Only these are ever removed, so
+     * anything else in the container is left alone.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+    /**
      * Set by bindOrder from the order and read by bindPassengerAndAmount. A null or empty array
      * hides the passenger line.
      */
@@ -68,10 +74,8 @@
     @Override
     protected void bindOrder(RopBaseOrderResponse order) {
         List<RopOrderItemBaseVo> orderItems = order.getOrderItemList();
-        // With no item list, nothing is stored and no rows are added, so the container keeps
-        // whatever it already holds.
+        // With no item list, nothing is stored and the rows of an earlier order are dropped.
         if (orderItems != null) {
-            int itemSize = orderItems.size();
             passengerNames = order.passengerNameArray;
             amountText = order.oughtAmountYuanStr;
             // If the amount string contains 景区支付, it is kept with the literal (景区支付) removed.
@@ -83,35 +87,36 @@
             } else if ("单程".equals(order.routeType)) {
                 amountText = PayNavigationHelper.formatPriceYuan(order.getOughtAmountYuan());
             }
-            addPlaneItems(itemSize, orderItems);
-        }
-    }
-
-    /**
-     * Rows are appended to itemContainer, and this method does not remove rows added by an earlier
-     * call. Null items are skipped but still count toward itemSize, which is the list size passed
-     * from bindOrder.
-     */
-    private void addPlaneItems(int itemSize, List<RopOrderItemBaseVo> orderItems) {
-
-        for (int i = 0; i < itemSize; i++) {
-            RopOrderItemBaseVo item = orderItems.get(i);
-            if (item == null) {
-                continue;
-            }
-
-            // Each row is inflated without a parent and attached by addView at the end of the loop
-            // body.
-            View view = LayoutInflater.from(context).inflate(R.layout.payment_plane_item, null);
+            showPlaneItems(orderItems);
+        } else {
+            trimRows(0);
+        }
+    }
+
+    /**
+     * Shows one row per non-null item, in list order, in place of the rows of an earlier call.
+     * Null items are left out before the rows are counted, so the last row shown is always the one
+     * that carries the passenger and amount lines. Rows are reused, so everything that depends on
+     * the item or its position has to be set on every pass.
+     */
+    private void showPlaneItems(List<RopOrderItemBaseVo> orderItems) {
+        List<RopOrderItemBaseVo> planeItems = new ArrayList<>();
+        for (RopOrderItemBaseVo orderItem : orderItems) {
+            if (orderItem != null) {
+                planeItems.add(orderItem);
+            }
+        }
+
+        int rowCount = planeItems.size();
+        trimRows(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            RopOrderItemBaseVo item = planeItems.get(i);
+            View view = obtainRow(i);
             ImageView wayImage = view.findViewById(R.id.plane_way_image);
             TextView wayName = view.findViewById(R.id.plane_way_name);
             TextView cabinDate = view.findViewById(R.id.cabin_date);
             LinearLayout dateLayout = view.findViewById(R.id.plane_date_layout);
             TextView planeDate = view.findViewById(R.id.plane_date);
-            LinearLayout passengerLayout = view.findViewById(R.id.plane_passenger_layout);
-            TextView passengerView = view.findViewById(R.id.plane_passenger);
-            LinearLayout amountLayout = view.findViewById(R.id.plane_amount_layout);
-            TextView amountView = view.findViewById(R.id.plane_amount);
 
             String stringDate = item.getChangeAddress();
             wayImage.setVisibility(VISIBLE);
@@ -137,27 +142,47 @@
                 dateLayout.setVisibility(GONE);
             }
 
-            // The passenger and amount lines appear once. For three items, rows 0 and 1 hide them
-            // and row 2 shows them; a single item shows them on its only row. If the last item is
-            // null it is skipped, and then no row shows them.
-            if (itemSize > 1) {
-                if (i == itemSize - 1) {
-                    bindPassengerAndAmount(passengerLayout, passengerView, amountLayout, amountView);
-                } else {
-                    passengerLayout.setVisibility(GONE);
-                    amountLayout.setVisibility(GONE);
-                }
-            } else {
-                bindPassengerAndAmount(passengerLayout, passengerView, amountLayout, amountView);
-            }
-
-            itemContainer.addView(view);
-        }
-    }
-
-    private void bindPassengerAndAmount(LinearLayout passengerLayout, TextView passengerView, LinearLayout amountLayout, TextView amountView) {
+            // The passenger and amount lines appear once. For three rows, rows 0 and 1 hide them
+            // and row 2 shows them; a single row shows them itself.
+            bindPassengerAndAmount(view, i == rowCount - 1);
+        }
+    }
+
+    /**
+     * Returns the row at index, adding a new one at the end when there is none yet. Rows are asked
+     * for in ascending order, so at most one is missing per call.
+     */
+    private View obtainRow(int index) {
+        if (index < itemRows.size()) {
+            return itemRows.get(index);
+        }
+        // The row is inflated without a parent and attached by addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.payment_plane_item, null);
+        itemRows.add(view);
+        itemContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes rows from the end until at most rowCount of them are left.
+     */
+    private void trimRows(int rowCount) {
+        while (itemRows.size() > rowCount) {
+            itemContainer.removeView(itemRows.remove(itemRows.size() - 1));
+        }
+    }
+
+    /**
+     * Fills the passenger and amount lines on the last row and hides both on every other row.
+     */
+    private void bindPassengerAndAmount(View view, boolean lastRow) {
+        LinearLayout passengerLayout = view.findViewById(R.id.plane_passenger_layout);
+        TextView passengerView = view.findViewById(R.id.plane_passenger);
+        LinearLayout amountLayout = view.findViewById(R.id.plane_amount_layout);
+        TextView amountView = view.findViewById(R.id.plane_amount);
+
         //乘机人
-        if (passengerNames != null && passengerNames.length > 0) {
+        if (lastRow && passengerNames != null && passengerNames.length > 0) {
             passengerLayout.setVisibility(VISIBLE);
             String passenger = "";
             for (String name : passengerNames) {
@@ -171,7 +196,7 @@
         }
 
         //金额
-        if (!TextUtils.isEmpty(amountText)) {
+        if (lastRow && !TextUtils.isEmpty(amountText)) {
             amountLayout.setVisibility(VISIBLE);
             amountView.setText(amountText);
         } else {
